In the liked-topics list, a row's slid-open state is tied to the row number it had when it was last bound, not to its topic. Once topics above it are removed, sliding that row open can mark a different topic as open, or record nothing at all. A topic left open off screen also stays marked when another is opened, so two can show open after scrolling back. The open state should follow the topic, with only the latest opened topic marked. Taps on a row that currently has no position should not be reported to the listeners.

The trouble starts in bindHolder. Every bind builds a new state listener for the SlideLayout, and that listener captures the position argument. When the row opens or closes, onChange uses the captured number to look up a topic and calls setCheck on whatever it finds. The number was right at bind time, but nothing keeps it right afterwards, while the check flag is exactly what the next bind trusts when it restores the row.

RecyclerView does not rebind rows that merely move. If a topic higher up is removed and the adapter announces it with notifyItemRemoved, the rows below keep their holders and their old listeners, and only their adapter positions shift. MineLovetoFragment and OwnLoveSayActivity both set a delete listener, so removal is a normal event for this list. Whether they announce it with a single-item call or a full refresh still has to be checked, but the adapter should be correct under either.

Take five topics A to E, with C bound at 2. A is removed and announced as a single removal, so the list holds B, C, D, E and C now sits at 1. The user slides C open. Under the present lines the check 2 >= 4 is false, so topics.get(2) is marked open, and that is D. C stays marked closed. The next time D is bound it appears open without anyone touching it, and C comes back closed. With the topic held by the row, the same gesture marks C and leaves D alone.

The bounds check hides a second form of the same fault. With three topics A, B and C, and C bound at 2, removing A leaves two. Sliding C open now gives 2 >= 2, so onChange returns at once. The flag is not stored, and slideStateHelper never hears about the row either, although it is the object that answers the closeAll requests. Keeping that early return would therefore be wrong even if the index were corrected.

I considered replacing the captured number with getAdapterPosition() inside onChange. That fixes the moved-row case, but it gives NO_POSITION while a row is leaving or while a full refresh is pending, and then the change has no topic to land on. What the listener really wants is the topic, so the holder should simply remember which one it is showing. The lookup disappears, and so does the bounds check that protected it.

Once the holder carries the topic, there is no reason to build a listener on each bind. The constructor can attach one right after ButterKnife.bind has filled slSlide, beside the two click handlers that are already wired there. It reads the holder's topic field when it fires, so whatever was bound last is what it updates. Both callbacks still go to the shared SlideManager.

Order inside bindHolder matters. Today setOpen runs before the new listener is attached, so on a recycled holder the previous listener is still in place. If setOpen reports the change it makes, which has to be checked in the slide library, that report is written to the position of the previous topic. I assign the topic first and call setOpen afterwards. Any report raised while restoring then writes the value that the topic already has, which is harmless.

The second gap concerns topics that have scrolled away. Suppose A is open, scrolls off, and its holder is reused for K, which is closed. No row represents A any more, so when the user opens another topic the manager can close the layouts it knows of, but nothing in onChange reaches A's flag. Scrolling back can then restore A as open beside the newly opened one. The closeAll callback strongly suggests that one open row at a time is the intended behaviour, so the flags should say the same.

For this I clear the flag on every other topic whenever one opens. The alternative is a field remembering the last open topic, but that is one more piece of state to keep right when the list is cleared or refilled, and it misses a topic that arrives already marked. A pass over the list runs only when a row opens, not on each frame of a drag or each bind of a closed row, so its cost is small for a list of this kind. The comparison is by reference, because two topics may hold equal text and still be separate entries.

Clearing flags behind the scenes has one consequence that I must handle. RecyclerView keeps a few recently scrolled rows in a cache and puts them back without binding them. Such a row could still be drawn open after its topic was marked closed. So when a holder is attached to the window I compare slSlide.isOpen() with the topic's flag and call setOpen without animation only if they differ. Right after a normal bind the two should agree, and nothing happens.

I do not want to call notifyItemChanged for the cleared topics instead. The state callback may fire while RecyclerView is in the middle of a layout, for instance if setOpen reports during a bind, and RecyclerView rejects change notifications at that moment. It would also replay change animations on rows the user is looking at. The attach check only touches the row that is coming back, and it sends no notification.

The tap handlers have a related weakness. Both pass getAdapterPosition() straight to the listener, and the comment in the row handler already says that this is -1 while the row is being removed. A second quick tap on delete during the removal animation therefore reports onDelete(-1). A listener that uses the value as an index would probably fail on it. I read the position once and report only if it is not RecyclerView.NO_POSITION. A tap with a real position, say 3, still reports 3, and an open row still closes on a tap before any of this is considered.

For the callers little else changes. The constructor, both setters and the two listener interfaces keep their signatures, and the position passed to a listener is still the current one. The visible differences are the ones I am after: flags stay with their topics, opening one clears the rest, and the listeners no longer see -1. The class comment describes the flag and the taps, so it has to state these rules as well.

Tests should pin the moved row first: bind C at 2, remove A with a single-item notification, open C, and expect C marked and D not. The three-topic case should show that C is marked and the manager is informed. Another should mark A open, reuse its holder for K, open a third topic and expect only that one marked. A cached row that is attached after its topic was cleared should come back closed. Finally, a tap on a holder without a position should reach neither listener.

@@ -1,10 +1,11 @@
 /*
  * Shows liked topics in a RecyclerView, each row a SlideLayout that can slide open to reveal a
  * delete view. The adapter keeps the list it is given, and each item's check flag records whether
- * its row is open, so a recycled row is restored on rebind. One shared SlideManager receives every
- * open or close change. Taps on the row body and on delete go to listeners set through the two
- * setters, with the holder's current adapter position; a tap on an open row closes it instead of
- * reporting a click.
+ * its row is open, so a recycled row is restored on rebind. The flag stays with the item when rows
+ * move, and opening one item clears it on all others. One shared SlideManager receives every open
+ * or close change. Taps on the row body and on delete go to listeners set through the two setters,
+ * with the holder's current adapter position, and are dropped while the row has none; a tap on an
+ * open row closes it instead of reporting a click.
  */
 package com.android.knowme.ui.uimodules.mine.adapter;
 
@@ -72,6 +73,17 @@
         bindHolder((Holder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that returns from the RecyclerView's view cache is not bound again, so its item may
+        // have been marked closed while the row was off screen.
+        Holder row = (Holder) holder;
+        if (row.slSlide.isOpen() != row.topic.isCheck()) {
+            row.slSlide.setOpen(row.topic.isCheck(), false);
+        }
+    }
+
     @NonNull
     public Holder createHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView itself adds the row to parent.
@@ -80,28 +92,13 @@
 
     public void bindHolder(@NonNull final Holder holder, final int position) {
         LikeTopIcListEntity.TopicListBean topicListBean = topics.get(position);
+        // Assigned before setOpen, so a change reported while the row is restored lands on this item
+        // and not on the one the holder showed before.
+        holder.topic = topicListBean;
         holder.txtDoubt.setText(topicListBean.getTopic());
         // Restores the item's open state without animation, since a recycled SlideLayout may still
         // show the state of the previous item bound to it.
-        holder.slSlide.setOpen(topics.get(position).isCheck(), false);
-        holder.slSlide.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
-            @Override
-            public void onChange(SlideLayout v, boolean isOpen) {
-                // position is captured at bind time. If the list has since shrunk, the update is
-                // skipped; for example, bound at 2 and the list now has 2 items, so 2 >= 2
-                // returns.
-                if (position >= topics.size()) return;
-                // Storing the state on the item lets the next bind of this position reopen or
-                // close the row to match.
-                topics.get(position).setCheck(isOpen);
-                slideStateHelper.onChange(v, isOpen);
-            }
-
-            @Override
-            public boolean closeAll(SlideLayout v) {
-                return slideStateHelper.closeAll(v);
-            }
-        });
+        holder.slSlide.setOpen(topicListBean.isCheck(), false);
         // A count of "12" shows as 12人. An empty or null count shows 0人.
         if (!TextUtils.isEmpty(topicListBean.getLookCount())) {
             holder.txtBuyNum.setText(topicListBean.getLookCount() + "人");
@@ -162,12 +159,34 @@
         LinearLayout timeItemLlHidden;
         @BindView(R.id.sl_slide)
         SlideLayout slSlide;
+        /**
+         * The item this row shows, replaced on every bind. Slide changes are stored on it, so they
+         * stay with the item when the row moves without being bound again.
+         */
+        LikeTopIcListEntity.TopicListBean topic;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             // This must run before the listeners below are attached, because it fills rlItem,
             // itemDelete and slSlide.
             ButterKnife.bind(this, itemView);
+            slSlide.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
+                @Override
+                public void onChange(SlideLayout v, boolean isOpen) {
+                    // Storing the state on the item lets its next bind reopen or close the row to
+                    // match.
+                    topic.setCheck(isOpen);
+                    if (isOpen) {
+                        clearOtherChecks(topic);
+                    }
+                    slideStateHelper.onChange(v, isOpen);
+                }
+
+                @Override
+                public boolean closeAll(SlideLayout v) {
+                    return slideStateHelper.closeAll(v);
+                }
+            });
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,11 +195,12 @@
                     if (slSlide.isOpen()) {
                         slSlide.close();
                     } else {
-                        if (null != itemClickListener) {
-                            // The position is read at click time, so it follows moves made since
-                            // binding. It is RecyclerView.NO_POSITION (-1) while the row is being
-                            // removed.
-                            itemClickListener.onItemClick(getAdapterPosition());
+                        // The position is read at click time, so it follows moves made since
+                        // binding. It is RecyclerView.NO_POSITION (-1) while the row is being
+                        // removed, and then there is no item to report.
+                        int position = getAdapterPosition();
+                        if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(position);
                         }
                     }
                 }
@@ -188,14 +208,28 @@
             itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != deleteListener) {
-                        // Reports the position at tap time, so the listener can look up the
-                        // current item in the list.
-                        deleteListener.onDelete(getAdapterPosition());
+                    // Reports the position at tap time, so the listener can look up the current
+                    // item in the list. A second tap on a row already being removed is dropped.
+                    int position = getAdapterPosition();
+                    if (null != deleteListener && position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(position);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Marks every item except the opened one as closed. This also reaches items that have scrolled
+     * away and no longer have a row whose closing could clear their flag.
+     */
+    private void clearOtherChecks(LikeTopIcListEntity.TopicListBean opened) {
+        for (LikeTopIcListEntity.TopicListBean topicListBean : topics) {
+            // Compared by reference, since two separate items may hold the same content.
+            if (topicListBean != opened && topicListBean.isCheck()) {
+                topicListBean.setCheck(false);
+            }
         }
     }
 
